The title on the remove-baby-data screen tints one phrase, but the phrase is found by its English wording. In any language where the title does not contain that exact English text, setting the tint throws instead of showing the title, so the screen is unusable there. A baby name that contains the same words also draws the tint to the wrong place.

The phrase should be tinted correctly in every language, wherever the translation puts it and whatever the baby is called. If a translation leaves the phrase out, the title should simply appear untinted. The picture should keep loading as it does now.

The collector does two things with each non-null baby once it has stored it in the baby field: it loads the picture with Glide, then builds the title. The title comes from R.string.remove_baby_data_msg, formatted with the baby's name and with the text of R.string.remove_baby_title_highlight_text. The tint is then placed by searching the finished title for the literal "REMOVE DATA". The phrase therefore comes from a resource, while the search for it uses a constant in the code, and the two agree only as long as the resource holds exactly those English capitals.

When they disagree, indexOf returns -1 and nothing checks for that. The span is requested from -1 to -1 plus 11, which is 10, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException for a negative start. Nothing in the collect block catches it, so it leaves the collector and probably takes the app down. Even if something further out does catch it, setText is never reached and collection has ended, so later updates of the baby do not arrive either.

Take a title that reads "Mia: DATEN LÖSCHEN?" for a baby called Mia. It is 19 characters long and has no "REMOVE DATA" in it, so the present lines call setSpan with -1 and 10 and throw. What I want is a tint from index 5 up to, but not including, index 18, which covers the 13 characters of the phrase and leaves the name and the question mark alone.

English has a smaller version of the same fault. If the name itself contains the phrase, the title might read "REMOVE DATA: REMOVE DATA?", and indexOf stops at the first match. The present lines tint indices 0 to 11, which is the name, while the real phrase runs from 13 to 24. This is rare, but it has the same cause: the code searches for something whose position is already decided when the string is formatted.

The obvious repair is to search for the text of remove_baby_title_highlight_text instead of the literal. That cures the translated case, but the name can still match first. Taking the last match only moves the problem, because a translation is free to put the name after the phrase. A search also fails if the format string changes the case of its argument, since the title would then hold a different spelling from the resource.

So I prefer to mark the phrase before it is formatted. createTitle wraps the highlight text in two private-use characters, HIGHLIGHT_START and HIGHLIGHT_END, and passes the wrapped text as the second argument. Wherever the translation places that argument, the markers travel with it, and uppercasing does not alter them. The name goes in unmarked, so its wording no longer matters. A name that held these very characters could still confuse the result, but they have no standard meaning and I do not expect anyone to type them.

The markers must never reach the screen. tintMarkedParts walks through the formatted string, copies the text between markers into a new SpannableStringBuilder and sets the colour on each part that stood inside a pair. For the German example, the marked string has 21 characters, with the start marker at 5 and the end marker at 19. The function copies the first 5 characters, then the 13 of the phrase, sets the span from 5 to 18, and appends the question mark. The result is the original 19 characters with the right part tinted.

For "Mia: REMOVE DATA?" the outcome is what it is today. The present search finds index 5 and tints up to 16, and the marked version gives 5 and 16 as well. The colour is still read from R.color.pinkishGrey with a null theme.

The span flag needs some care. The present code sets SPAN_INCLUSIVE_INCLUSIVE on a builder that already holds the whole title, so the flag has no visible effect there. My function appends text after the span has been set, and a span with an inclusive end would grow over everything appended at that point, tinting the rest of the title. I use SPAN_EXCLUSIVE_EXCLUSIVE for that reason. With an empty phrase, SpannableStringBuilder ignores a zero-length span of that kind rather than throwing, so an empty translation is harmless too.

A translation may leave out the second placeholder altogether. Then there is no marker, the loop ends at once, and the full string comes back without a span, which is the fallback I want. A translation that uses the placeholder twice gets both places tinted. Today only the first would be, but tinting every occurrence is the natural reading, and the markers of both have to be stripped in any case.

I also take the rendering out of the collector. Nested as it is, the title logic sits several levels deep and mixes string building with flow handling. With showBaby, showPicture and createTitle, the collector stores the baby and, if the binding exists, hands both over. The picture code keeps its order of calls: an empty or null url still loads null and leaves the baby_sample placeholder, and any other url still goes through UrlCacheKey.

The marking function belongs in the companion object, because it needs neither the fragment nor its resources, only a string and a colour. I make it internal so that a test in the module can call it without launching the screen. The click and dialog handlers read REQUEST_CODE, DEFAULT_CODE, DEFAULT_VALUE and defaultFlag from the same companion; those keep their names and values. The comment above the companion describes only constants, so it has to cover the marking too, and the file's opening comment should say that the tint follows the language.

Because tintMarkedParts returns a finished text that callers have no reason to modify, I declare its result as Spanned and take the flag from that interface as well. That makes the separate Spannable import unnecessary. Setting the title still goes through setText, which I take to be the ordinary TextView method accepting any CharSequence.

Tests should pin down tintMarkedParts first, on a device or with an Android runtime, since the span classes come from the platform. The useful inputs are a pair in the middle, a pair at the very start, a pair at the very end, two pairs, no pair and a start marker with no end marker. Each should check the plain text and the exact span bounds, and the middle case should confirm that the text after the phrase is untinted. A screen-level test in a non-English locale, plus one with a baby named "REMOVE DATA", would cover the way createTitle feeds it.

@@ -4,14 +4,15 @@
  * dialogs and hooks the toolbar, the confirmation input and the remove button to outside handlers,
  * passing them this fragment or the binding. It then collects the baby for the camera while the
  * fragment is at least STARTED, keeps the latest one in the baby field, and loads the picture and
- * a title with part of it tinted. The binding and the dialogs exist only after the view is
- * created, so handlers must not run before onViewCreated.
+ * a title whose highlighted phrase is tinted wherever the current language puts it. The binding
+ * and the dialogs exist only after the view is created, so handlers must not run before
+ * onViewCreated.
  */
 package com.teltavio.lollipop.ui.fragment.familycompanion
 
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -134,54 +135,82 @@
             lifecycleFlow.collect { baby ->
                 if (baby != null) {
                     this@RemoveBabyInfoFragment.baby = baby
-                    binding?.run {
-                        // TextUtils.isEmpty is true for null as well as "", so url!! below cannot
-                        // fail and a missing picture loads null, which leaves the placeholder.
-                        val url = baby.babyPictureFile?.url
-                        Glide.with(this@RemoveBabyInfoFragment)
-                                .load(if (TextUtils.isEmpty(url)) null else UrlCacheKey(url!!))
-                                .placeholder(R.drawable.baby_sample)
-                                .circleCrop()
-                                .into(babyPicture)
-
-                        // The baby's name and the highlight text are put into the format string's
-                        // placeholders.
-                        val title = getString(
-                                R.string.remove_baby_data_msg,
-                                baby.babyName,
-                                getString(R.string.remove_baby_title_highlight_text)
-                        )
-                        // The highlighted part is located by its English text
-                        val startIndex = title.indexOf("REMOVE DATA")
-
-                        titleText.setText(
-                                SpannableStringBuilder(title).apply {
-                                    // If "REMOVE DATA" starts at index 10, the span tints indices
-                                    // 10 to 20, ending at 10 + 11.
-                                    setSpan(
-                                            ForegroundColorSpan(
-                                                    resources.getColor(
-                                                            R.color.pinkishGrey,
-                                                            null
-                                                    )
-                                            ),
-                                            startIndex,
-                                            startIndex + "REMOVE DATA".length,
-                                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
-                                }
-                        )
-                    }
+                    binding?.let { showBaby(it, baby) }
                 }
             }
         }
     }
 
-    /** Constants that the Java click and dialog handlers of this screen read; none changes anything. */
+    /** Puts the picture and the title for [baby] into the views of [binding]. */
+    private fun showBaby(binding: RemoveBabyInfoBinding, baby: Baby) {
+        showPicture(binding, baby)
+        binding.titleText.setText(createTitle(baby))
+    }
+
+    private fun showPicture(binding: RemoveBabyInfoBinding, baby: Baby) {
+        // TextUtils.isEmpty is true for null as well as "", so url!! below cannot fail and a
+        // missing picture loads null, which leaves the placeholder.
+        val url = baby.babyPictureFile?.url
+        Glide.with(this)
+                .load(if (TextUtils.isEmpty(url)) null else UrlCacheKey(url!!))
+                .placeholder(R.drawable.baby_sample)
+                .circleCrop()
+                .into(binding.babyPicture)
+    }
+
+    /**
+     * Builds the title in the current language. The highlight text is marked before it goes into
+     * the format string, so its place is known in any translation and for any baby name.
+     */
+    private fun createTitle(baby: Baby): Spanned {
+        val highlightText = getString(R.string.remove_baby_title_highlight_text)
+        val markedTitle = getString(
+                R.string.remove_baby_data_msg,
+                baby.babyName,
+                "$HIGHLIGHT_START$highlightText$HIGHLIGHT_END"
+        )
+        return tintMarkedParts(markedTitle, resources.getColor(R.color.pinkishGrey, null))
+    }
+
+    /**
+     * Constants that the Java click and dialog handlers of this screen read, none of which changes
+     * anything, and the marking that places the tint in the title.
+     */
     companion object {
         const val REQUEST_CODE = 0
         const val DEFAULT_CODE = 0
         const val DEFAULT_VALUE = 0
         const val defaultFlag = 0
+
+        // Private-use characters, which have no standard meaning and so do not occur in real text.
+        private const val HIGHLIGHT_START = '\uE000'
+        private const val HIGHLIGHT_END = '\uE001'
+
+        /**
+         * Returns [markedText] without its marker pairs and with [color] on each part that stood
+         * between HIGHLIGHT_START and HIGHLIGHT_END. Text without a pair comes back untinted.
+         */
+        internal fun tintMarkedParts(markedText: String, color: Int): Spanned {
+            val result = SpannableStringBuilder()
+            var position = 0
+            while (true) {
+                val start = markedText.indexOf(HIGHLIGHT_START, position)
+                val end = if (start < 0) -1 else markedText.indexOf(HIGHLIGHT_END, start)
+                if (end < 0) break
+
+                result.append(markedText, position, start)
+                val spanStart = result.length
+                result.append(markedText, start + 1, end)
+                // The end must be exclusive, or the span would grow over the text appended next.
+                result.setSpan(
+                        ForegroundColorSpan(color),
+                        spanStart,
+                        result.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                position = end + 1
+            }
+            return result.append(markedText, position, markedText.length)
+        }
     }
 }
